The captcha tests should cover a code that has already been used. Today the test only checks that the server no longer holds a code after one attempt. Nothing checks what the member sees when the same code is typed again. We want a case showing that a used code is refused even with the right password, that the form stays, and that the next image's code still lets the member in. Tests should also be able to hand a captcha code to the login helper along with the account and password, with existing calls unchanged.

The captcha scenario already goes a long way. It types a correct code with a wrong password, expects the password message, and then asserts that the server's captcha lookup returns null, with the remark that the code is spent. That last check looks only at the server's store. It says nothing about what the login tab does when someone leaves the old code in the field and tries again, which is what a member who mistypes a password is likely to do.

Right after that assertion the test taps the captcha image and types a fresh code, so it steps around the interesting case. Suppose the code on screen is 7k2p. The present lines submit it with 654321 and get 密码不正确,请重新输入, then fetch another code and log in with 123456. The pair 7k2p and 123456 is never submitted, so a tab that accepted it, or showed some other message, would go unnoticed here.

I want a separate case for this rather than one more attempt in the middle of the existing one. The existing scenario relies on tapping the image to get its fresh code. A refused attempt in front of that tap would probably start an image load of its own, and the tap would then start a second one. Reading a code while two loads overlap could return one that is about to be replaced. A case of its own keeps one load at a time and leaves the tap on the image covered as it is now.

The new case makes the same three wrong attempts, taps login so that the captcha row appears, and keeps the code in a variable. With 7k2p as that code, the first submission uses 654321 and must end with 密码不正确,请重新输入, which proves the code was good. The second uses 7k2p with 123456 and must end with 请输入正确的验证码. Because the password is right that time, only the captcha can be the cause of the refusal. The login layout must still be visible afterwards.

I also want the case to end in a successful login. The comment in the existing scenario says a failed attempt loads a new image, so waiting for the next code and typing it with 123456 should give 登录成功. Without this step the case could pass on a form that refuses everything once a code has been reused. It needs no tap on the image, so it also pins that the member gets a usable code simply by being refused.

Typing a code currently takes a cast, a view lookup and a setText on edit_capcha before each login, and the existing scenario does this twice. The new case would add three more. An overload of logIn that takes the code as well removes that repetition. It fills the captcha field first and then hands over to the logIn that takes only account and password, so the order stays as it is today: captcha first, then the rest. Where the code comes from captchaShown, Java evaluates that argument before the method body runs, so the wait for the image still happens before anything is typed.

I prefer an overload to an extra parameter on the present method because the forgotten-password and setting tests call logIn with four arguments. Those calls keep resolving to the same method by their argument count and get the same toast back. The overload is public and static like the helper it builds on, so those tests could use it if they ever reach the captcha, and the class comment should mention it.

One thing still has to be checked against the test server: that a spent code is answered with the same text as a missing one. The existing scenario expects 请输入正确的验证码 when no code is typed, and a server that has forgotten the code has nothing left to match, so the same answer is probable. If the wording does differ, the expected text in the new case is the only thing to revisit.

@@ -2,7 +2,8 @@
  * Tests the member tab's login. It covers the field checks, the phone-state permission the login
  * asks for, the captcha after repeated wrong passwords, the member panel with its menu entries,
  * and the saved credentials on the next open. The helpers open, logIn, grantPhoneState and
- * closeTabs are public and static, so other tests can drive a login too. Each host opened is kept
+ * closeTabs are public and static, so other tests can drive a login too. The logIn that also takes
+ * a captcha code types it before the account and password. Each host opened is kept
  * in hosts and destroyed after the test. logIn resets the toast shadow before tapping and returns
  * the latest toast after idling, so a null result means the attempt showed no toast.
  */
@@ -157,16 +158,34 @@
 
         assertEquals("请输入正确的验证码", logIn(tab, "zhangsan", "123456", gateway));
         // The failed attempt loads a new image, and this time its code is typed.
-        String again = captchaShown();
-        ((TextView) tab.getView().findViewById(R.id.edit_capcha)).setText(again);
         // A right captcha with a wrong password gets through to the password check.
-        assertEquals("密码不正确,请重新输入", logIn(tab, "zhangsan", "654321", gateway));
+        assertEquals("密码不正确,请重新输入", logIn(tab, "zhangsan", "654321", captchaShown(), gateway));
         // Once used in an attempt, the code is gone from the server even though the login failed.
         assertNull("the code is spent", gateway.server().captcha(""));
         // Tapping the image fetches a fresh code, which is then typed for a login that succeeds.
         click(tab, R.id.img_captcha);
-        ((TextView) tab.getView().findViewById(R.id.edit_capcha)).setText(captchaShown());
-        assertEquals("登录成功", logIn(tab, "zhangsan", "123456", gateway));
+        assertEquals("登录成功", logIn(tab, "zhangsan", "123456", captchaShown(), gateway));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.member_info).getVisibility());
+    }
+
+    /** A code is good for one attempt, so typing it again is refused even with the right password. */
+    @Test
+    public void aCaptchaCodeAlreadyUsedIsRefused() {
+        grantPhoneState();
+        LoginFragment tab = open();
+        for (int i = 0; i < 3; i++) {
+            logIn(tab, "zhangsan", "654321", gateway);
+        }
+        // Reveals the captcha row, as three attempts have failed by now.
+        click(tab, R.id.login);
+        String code = captchaShown();
+        // The password message shows that the code itself was accepted, which uses it up.
+        assertEquals("密码不正确,请重新输入", logIn(tab, "zhangsan", "654321", code, gateway));
+        // The password is right this time, so only the used code can be what is refused.
+        assertEquals("请输入正确的验证码", logIn(tab, "zhangsan", "123456", code, gateway));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.login_layout).getVisibility());
+        // The refusal loads a new image without a tap on it, and its code lets the member in.
+        assertEquals("登录成功", logIn(tab, "zhangsan", "123456", captchaShown(), gateway));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.member_info).getVisibility());
     }
 
@@ -220,6 +239,15 @@
         // Idled before the toast is read, so the server's reply and its message are in.
         gateway.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the captcha code as well, then logs in with the account and password and returns the
+     * toast it ends with. For a tab that already shows the captcha row.
+     */
+    public static String logIn(LoginFragment tab, String account, String password, String captcha, TestGateway gateway) {
+        ((TextView) tab.getView().findViewById(R.id.edit_capcha)).setText(captcha);
+        return logIn(tab, account, password, gateway);
     }
 
     private void click(LoginFragment tab, int id) {
